The start-up run follows every intent a screen fires, but it drops the link between a screen started for a result and the screen that asked. When a screen set up with startActivityForResult calls setResult and finishes, the screen below is restarted and resumed without ever receiving that result. Screens that wait for one, such as a picker or a sign-in step, then sit in the wrong state and the screenshots after them are misleading. A finished screen's result code and data should reach its caller, with the request code it was started with.

Today a step in the loop launches the pending intent, reads one record with getNextStartedActivityForResult on the current activity, and acts on it only if its action is the permission request. Any other record read there is silently dropped, request code and all. The intent itself still sits in the application shadow's queue, so host.getNextStartedActivity hands it back at the end of the step and the screen gets launched. It is launched like any plain start, though: nothing remembers that its caller wanted an answer.

The other half of the gap is in the finishing branch. When current.isFinishing() is true the controller is popped and taken through pause, stop and destroy, and the one below gets restart().resume(). Nothing looks at what the finished screen passed to setResult, and onActivityResult is never called on the caller. So a screen that opens a child for a result and reacts in onActivityResult (or through a result callback that is probably routed through it) stays as if the child had never returned. The class comment even promises that a screen is resumed "when that one finishes", which on a device always comes with the result if one was asked for.

What I want is for each screen on the stack to carry the request code it was started with, or -1 when nobody asked for a result, and for the finishing branch to pass the finished screen's result code and intent to the caller under that code. I keep a second deque, codes, beside stack, and push and pop it in the same places. Wrapping the controller in a small holder class would also work, but every stack.peek().get() in the loop would have to change with it, and the parallel deque keeps those lines as they are.

The request code has to travel from the record of the start to the moment the intent is launched. The record comes from getNextStartedActivityForResult and the intent from host.getNextStartedActivity, two separate reads. So I keep the records in a list, requested, and when the loop takes the next intent from the shadow I look it up there. Robolectric probably puts the same intent object into both of its lists, so I match by identity first; as a fallback, in case the record holds a copy, I use Intent.filterEquals, which compares action, data, type, package, component and categories. A match is removed from the list, so one request is used for one launch. The found code is kept in a local, code, which starts at -1 for the launcher intent and is pushed onto codes together with the new controller.

Reading the records once per step, right after the launch, is not enough. Most starts for a result happen on a click or a callback later in the step, for instance after the privacy dialog's confirm button is clicked, and by then the single read is already done. So the permission handling moves into a helper that drains every record in a loop: permission prompts get the same treatment as now (grant, drop the prompt's intent from the host queue, call onRequestPermissionsResult, idle), and everything else goes into requested. I call it right after the launch, where the single read was, and again after the idle that comes before host.getNextStartedActivity. The second call gets the top of the stack, or the current activity when the stack is empty, since after a pop the screen that may be asking is the one below. The permission record is probably global to the instrumentation rather than per activity, so which activity's shadow I read through matters little; what matters is who receives onRequestPermissionsResult, and that stays the current screen in the first call as before.

A side effect of draining is that a permission prompt recorded behind another start for a result is now answered in the same read; before, if the first record read was not the prompt, the prompt was not seen on that step. That is strictly closer to what the host claims to do.

For the delivery itself, the order on a device is restart, start, then onActivityResult, then resume. ActivityController.restart() probably runs onRestart and onStart, so I split the existing restart().resume() chain into restart(), the delivery, and resume(). onActivityResult is protected on Activity, so I reach it through java.lang.reflect.Method with setAccessible. Looking the method up on Activity.class and invoking it on the caller still dispatches to the caller's own override, so an app that handles it in a subclass, or in a fragment-aware base class, gets the call where it expects it. This needs the import of Method, and Iterator for removing matches from requested while walking it.

The result values come from shadowOf(current).getResultCode() and getResultIntent(), read before the controller is destroyed. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null intent, exactly as a device would pass them on.

Take a concrete case. The launcher screen starts a child with request code 7, and the child calls setResult(RESULT_OK, data) and finish. Today the record with code 7 is read and discarded (or never read if the start happened on a click), the child is launched from the host queue, and when it finishes the launcher is restarted and resumed with no onActivityResult. With the change the record lands in requested, codeFor returns 7 when the child's intent is taken, codes holds 7 beside the child, and on finish the launcher gets onActivityResult(7, -1, data) between restart and resume.

A second case: a screen opens another with plain startActivity and that one finishes. No record exists, codeFor returns -1, codes holds -1, and the finishing branch skips the delivery, so the sequence of lifecycle calls is the same as it is now. The launcher itself also carries -1, and if it ever finishes with nothing below it, the stack is empty and no delivery is tried.

Starts for a result that go to the system, with no component, are still logged as not ours and skipped. Their records stay in requested and never match an app intent, because the component differs; no result is invented for them. Two starts of the same screen for results in one step are matched identity first, so each keeps its own code as long as Robolectric hands over the same objects.

The comments need to follow: the header block now says each step answers permission requests and hands a finished screen's result to its caller, and lists the request codes and waiting requests among the state carried between steps; the class Javadoc says the screen below is handed the result if it started the finished one for one. The comment about reading the permission record moves with that code into the helper. SCREENS, the shot counter and the file names stay untouched, so the other fixture that writes into the same folder is unaffected.

A test worth pinning down would use a small pair of activities: one starting the other with a known request code, the other setting a result and finishing, and then checking that the first saw that exact request code, result code and extra, after onStart and before onResume. A second check would be that a screen started without a result never receives onActivityResult.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app in one Robolectric test as a loop of at most 40 steps. Each step launches the
- * pending intent on top of an activity stack, answers a permission request, pops a finishing
- * screen, saves and confirms a newly shown dialog, then takes the next started intent from the
- * application shadow. The stack, the last dialog seen and the shot counter carry state between
- * steps. The loop stops once nothing is pending and MainActivity is on top, after one last
- * screenshot.
+ * pending intent on top of an activity stack, answers permission requests, pops a finishing
+ * screen and hands its result to the screen that started it for one, saves and confirms a newly
+ * shown dialog, then takes the next started intent from the application shadow. The stack, the
+ * request codes of its screens, the requests still waiting for their screen, the last dialog seen
+ * and the shot counter carry state between steps. The loop stops once nothing is pending and
+ * MainActivity is on top, after one last screenshot.
  */
 package com.zalratec;
 
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
@@ -43,9 +46,10 @@
 /**
  * The program's start: does the host's part and no more. It starts the stand-in server, launches
  * the manifest's launcher activity, keeps the activity stack (pausing a screen when it opens
- * another, resuming it when that one finishes), answers the system permission prompt with
- * "allow", and follows every activity intent that a screen fires, saving a PNG of each screen and
- * of each dialog it shows under target/screens/. A dialog that waits for the user (the privacy
+ * another, resuming it when that one finishes and handing it the result if it started that one
+ * for one), answers the system permission prompt with "allow", and follows every activity intent
+ * that a screen fires, saving a PNG of each screen and of each dialog it shows under
+ * target/screens/. A dialog that waits for the user (the privacy
  * notice) is answered with its confirm button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,14 @@
         // The head of the deque is the foreground activity: push, peek and pop all work on the
         // head.
         ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+        // Runs beside the stack: the request code each screen was started with, or -1 when its
+        // caller wants no result. Pushed and popped together with the stack.
+        ArrayDeque<Integer> codes = new ArrayDeque<Integer>();
+        // Starts made for a result whose intent has not yet been taken from the application shadow.
+        ArrayList<ShadowActivity.IntentForResult> requested = new ArrayList<ShadowActivity.IntentForResult>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher activity is started by the system, which wants no result.
+        int code = -1;
         Dialog seen = null;
         // The step limit bounds the run if MainActivity is never reached with nothing pending.
         for (int step = 0; step < 40; step++) {
@@ -88,33 +99,28 @@
                 // setup takes the new activity through create, start and resume before its first
                 // screenshot.
                 stack.push(Robolectric.buildActivity(cls, intent).setup());
+                codes.push(code);
                 idle();
                 save(stack.peek().get().getWindow().getDecorView(), cls.getSimpleName());
             }
             Activity current = stack.peek().get();
-            // Robolectric's requestPermissions records the system prompt as an activity started
-            // for a result with this action. This call reads that record.
-            ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
-            if (asked != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) {
-                // The system's permission prompt, answered with "allow".
-                String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                host.grantPermissions(names);
-                int[] results = new int[names.length];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                host.getNextStartedActivity();
-                // The result is delivered directly, as the system would after the user taps allow
-                // for every permission.
-                current.onRequestPermissionsResult(asked.requestCode, names, results);
-                idle();
-            }
+            // Answers the permission prompts the screen asked for and keeps its other starts for a
+            // result.
+            answer(current, host, requested);
             // A finishing screen is taken down, and the one below it is restarted and resumed, as
-            // on back navigation.
+            // on back navigation. If the one below started it for a result, the result set with
+            // setResult is handed over between the restart and the resume, as the system does.
             if (current.isFinishing()) {
+                int resultCode = shadowOf(current).getResultCode();
+                Intent data = shadowOf(current).getResultIntent();
+                int requestCode = codes.pop();
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                    stack.peek().restart();
+                    if (requestCode >= 0) {
+                        deliver(stack.peek().get(), requestCode, resultCode, data);
+                    }
+                    stack.peek().resume();
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +138,9 @@
             // Lets clicks and callbacks from this step post their activity starts before the queue
             // is read.
             idle();
+            // Starts for a result made by those clicks and callbacks are read before their intents,
+            // so each intent can be matched with its request.
+            answer(stack.isEmpty() ? current : stack.peek().get(), host, requested);
             intent = host.getNextStartedActivity();
             // Intents with no component, such as those for the system's own screens, are logged
             // and skipped. Only explicit intents for the app's activities are launched.
@@ -139,6 +148,9 @@
                 System.out.println("not ours, left to the system: " + intent);
                 intent = host.getNextStartedActivity();
             }
+            // An intent started for a result keeps its request code, so the screen it opens can
+            // hand its result back when it finishes.
+            code = codeFor(intent, requested);
             // An extra idle gives MainActivity's background loads time to fill the screen before
             // the final image.
             if (intent == null && !stack.isEmpty() && stack.peek().get().getClass().getSimpleName().equals("MainActivity")) {
@@ -159,6 +171,73 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reads every start made for a result since the last call. The system's permission prompt is
+     * answered with "allow" for the given activity; any other start is kept in requested until its
+     * intent is taken from the application shadow.
+     */
+    public void answer(Activity current, ShadowApplication host, ArrayList<ShadowActivity.IntentForResult> requested) throws InterruptedException {
+        // Robolectric's requestPermissions records the system prompt as an activity started for a
+        // result with this action. This call reads that record.
+        ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
+        while (asked != null) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) {
+                // The system's permission prompt, answered with "allow".
+                String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                host.grantPermissions(names);
+                int[] results = new int[names.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                host.getNextStartedActivity();
+                // The result is delivered directly, as the system would after the user taps allow
+                // for every permission.
+                current.onRequestPermissionsResult(asked.requestCode, names, results);
+                idle();
+            } else {
+                requested.add(asked);
+            }
+            asked = shadowOf(current).getNextStartedActivityForResult();
+        }
+    }
+
+    /**
+     * The request code an intent was started with, or -1 when no result was asked for. A matched
+     * request is removed from requested, so each one is used for a single launch.
+     */
+    public int codeFor(Intent intent, ArrayList<ShadowActivity.IntentForResult> requested) {
+        if (intent == null) {
+            return -1;
+        }
+        // The same object is looked for first. If the record holds a copy, an intent with the same
+        // action, data, type, package, component and categories is taken instead.
+        for (Iterator<ShadowActivity.IntentForResult> it = requested.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (request.intent == intent) {
+                it.remove();
+                return request.requestCode;
+            }
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = requested.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (request.intent.filterEquals(intent)) {
+                it.remove();
+                return request.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a finished screen's result to the screen that started it, as the system would. */
+    public void deliver(Activity caller, int requestCode, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected, so it is reached by reflection. The call still goes to the
+        // screen's own override.
+        Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        method.setAccessible(true);
+        method.invoke(caller, requestCode, resultCode, data);
+        System.out.println("result " + resultCode + " for request " + requestCode + " to " + caller.getClass().getSimpleName());
     }
 
     /** The button that carries the privacy notice's confirm text. */
